The question lists show each question's title as plain text. When a screen narrows the list to a search word, nothing in a row shows where that word appears, so users have to scan every title to see why it matched. Screens that use this adapter should be able to give it a keyword, and every row's title should then show each occurrence of that word in a distinct colour, ignoring case. The colour should be adjustable. Clearing the keyword, or giving a blank one, should bring back plain titles. Rows already on screen must update when the keyword changes.

Today the adapter builds each row once in getView. It inflates listview_content_question, fills the user name, category name, title, date, photo and level icon from MyGlobal.arrayQuestion.get(position), and stores the row in rowViews. The title goes into tvContent through tvContent.setText(q.getTitle()), so it is always an unstyled String. The adapter keeps no state that could affect how a row looks. Only the data decides that, and the only way to get a fresh row is notifyDataSetChanged, which clears rowViews before it tells the observers.

A screen that wants to point out a search term has no hook to do so. It could walk the list's child views and restyle the TextViews itself. Those rows belong to the adapter's cache, though, and the next notifyDataSetChanged would quietly throw that styling away. The highlight has to be something the adapter knows about and applies while it builds a row.

I keep two new fields, highlightKeyword and highlightColor, with Color.RED as the default colour. Public setters change them. The cache is the main reason a setter cannot just store the value: a row that is already built is returned unchanged until the cache is dropped, so a new keyword would only reach rows built afterwards. Each setter therefore ends with notifyDataSetChanged. That empties rowViews and makes the list ask for every visible row again, which is exactly the rule the header comment already lays down for data changes. I also considered restyling the cached rows in place. The cache stores only the root View, though, not its TextViews, so that would mean another findViewById per row and a second code path that sets the title. Rebuilding keeps one path. The cost is that the photos go through loadDrawable again. That loader is probably serving them from its own cache after the first load, and a keyword changes far less often than the list scrolls.

The setter for the keyword normalises what it gets. It trims the value, and an empty result becomes null, so both null and whitespace-only input mean "no highlight". Otherwise a keyword of a single space would colour every gap between words, and that is never what a screen means by clearing a search box.

The highlighting itself lives in a private helper, highlight(String), which returns a CharSequence. If the title is null or no keyword is set, it returns the title exactly as given. Rows then get the same String they get today, and tvContent.setText receives the same argument as before. When a keyword is set, the helper scans the title with String.regionMatches(true, i, highlightKeyword, 0, len). At each match it sets a ForegroundColorSpan in highlightColor over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Where there is no match it moves one character forward. It creates a SpannableString only on the first match, so a title with no match still comes back as the plain String.

Several approaches suggest themselves, and I choose this one deliberately. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters. The indexes it finds would then no longer line up with the original title, and setSpan could colour the wrong range or throw. regionMatches compares case-insensitively in place, against the original indexes. Building an HTML string and passing it through Html.fromHtml would force me to escape whatever the user typed into the title, and it would mix markup into text that comes from the server. Spans avoid both problems. The span and SpannableString classes live in android.text, and Color lives in android.graphics. These are platform classes next to the Drawable the file already imports, so the new imports are the only extra dependency.

The rest of the title handling stays the same. tvUserName, tvQContent and tvDate are still set from the same getters, and only the title is highlighted. The title is what the user searches for, and the category name is a fixed label. getCount, getItem and getItemId are untouched. getItem still returns the cached row view, and the constructor keeps its single Context parameter, so the three activities that create the adapter with new QuestionListAdapter(lvQuestion.getContext()) or lvQuestionRecord.getContext() compile and behave as before. QuestionListSquareActivity keeps qAdapter public, so other code can reach the setters through it.

Here is an example with the keyword "head" and the title "Headache after flu". Under the present lines tvContent shows the plain text. Under the new lines, regionMatches matches at index 0 regardless of case, so characters 0 to 4, "Head", are red and the rest is plain. With a title that has no "head" in it, the helper returns the original String and the row looks exactly as it does now.

Overlaps need one more example. With the keyword "aa" and the title "aaa", there is a match at 0 and a span over [0, 2). The scan then jumps to index 2, where 2 + 2 exceeds the length of 3, so the loop stops. The result is a single span, never two spans that overlap. For Chinese titles, such as the keyword 头痛 in the title 头痛怎么办, case folding changes nothing and the span covers indexes 0 to 2.

setHighlightColor also calls notifyDataSetChanged, even when no keyword is set. In that case the rebuild is harmless, because every title comes back as plain text anyway. Adding a shortcut for that case would mean another branch in a method that is rarely called, and it would save almost nothing.

Two comments become false and need updating. The file header says that only a change to arrayQuestion followed by notifyDataSetChanged shows new content. It now also needs to say that the keyword setters rebuild the rows on their own. The class Javadoc says rows are kept until the data changes, and that must now also cover a change of highlight.

A test should pin down four things. With no keyword, getView puts a plain String title into tvContent. With the keyword "head" and the title "Headache after flu", the text is Spanned and carries one ForegroundColorSpan from 0 to 4. A keyword of only spaces behaves like null. Calling setHighlightKeyword after a row has been built means the next getView for that position returns a freshly built view, not the cached one.

@@ -3,12 +3,17 @@
  * category name, the title, the date, a photo and a level icon. getView binds a row the first time
  * it is requested. notifyDataSetChanged empties the row cache before the list asks for rows again,
  * so callers must change arrayQuestion and then call notifyDataSetChanged for the new data to
- * appear.
+ * appear. A keyword given with setHighlightKeyword is coloured wherever it occurs in a title,
+ * ignoring case; changing the keyword or its colour rebuilds the rows by itself.
  */
 package com.alralix.awjkdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,7 @@
 
 /**
  * Rows for MyGlobal.arrayQuestion, built once per position and kept in rowViews until the data
- * changes. convertView is ignored.
+ * changes or the highlight keyword or colour changes. convertView is ignored.
  */
 public class QuestionListAdapter extends BaseAdapter {
 	private Context context;
@@ -35,9 +40,41 @@
 	 */
 	private Question q;
 	private SparseArray<View> rowViews = new SparseArray<View>();
+	/** Keyword coloured in each title, or null when nothing is highlighted. */
+	private String highlightKeyword;
+	/** Colour used for the highlighted keyword. */
+	private int highlightColor = Color.RED;
 
 	public QuestionListAdapter(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Sets the keyword to colour in every title, ignoring case. Null or a blank keyword turns
+	 * the highlight off. The rows are rebuilt so the change shows at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of the highlighted keyword. The rows are rebuilt so the change shows at
+	 * once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +125,7 @@
 			
 			tvUserName.setText(q.getUsername());
 			tvQContent.setText(q.getCategoryCodeName());
-			tvContent.setText(q.getTitle());
+			tvContent.setText(highlight(q.getTitle()));
 			tvDate.setText(q.getDate());
 
 			if (q.getUserPhotoUrl() != null) {
@@ -110,6 +147,32 @@
 		return rowView;
 	}
 
+	/**
+	 * Colours each occurrence of highlightKeyword in text, ignoring case. Returns text itself
+	 * when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	
 
 }
